The notice list never knows when it has reached the end. Every pull-up asks the server for one more page, even after all notices are on screen. The reply already carries a total, but nothing uses it. Past the end, each pull sends another request for an ever higher page number, just to get "已经到底了~" back again.

Once the list holds everything the server reports, or a page comes back empty, a pull-up should say it is at the end without sending a request. A pull-down or a return to the screen should start over from page 1 and allow paging again.

Today `loadMore` raises `page` by one and, if the main token is present, posts another request tagged "getNoticeListLoadMore". Nothing stops it. When that reply has an empty `articleList`, the load-more branch of `onSuccess` shows "已经到底了~" and `page` stays raised. The comment in `loadMore` says as much: the page "stays advanced after an empty page". So after the end, every pull-up still costs a round trip. Each one asks for a page one higher than the last, and each one gets the same toast back.

The information needed to stop earlier is already in hand. The page-1 branch reads `data.optInt("total")` into a local `total`, and reads `readTotal` too, but uses neither. So the screen throws away the server's own count of notices and works out the end of the list the slow way.

I want the activity to remember whether another page can usefully be asked for. I will keep a `hasMore` flag and, next to it, the last positive total the server gave. On a successful page 1 with rows, and after every load-more that appends rows, a small helper sets the stored total when the reply has a positive one. It then sets `hasMore` to true only while `noticeList.size()` is below that total. When no positive total has ever come back, it falls back to assuming more pages exist. In that case the first empty page still ends paging, because both empty-page branches set `hasMore` to false directly.

The fallback matters because `optInt` returns 0 when the key is missing. A plain "size < total" test would then read a server that leaves out `total` as "nothing more", and paging would be dead on the first screen. Treating a non-positive total as "unknown" keeps today's behaviour for such a server, except that paging now stops after the first empty page and does not keep asking.

`loadMore` checks the flag before it touches `page`. If nothing more is expected, it calls `xt_notice_spring.onFinishFreshAndLoad()`, shows the same "已经到底了~" text the load-more branch already uses, and returns. The animation has to be ended here. No request goes out, so neither `onSuccess` nor `onFailure` will come back to end it. The footer would probably stay stuck in its loading state otherwise. Calling it straight from inside the `onLoadmore` callback is probably fine, since it is the same call the network callbacks make. That still has to be checked on a device. Because the return happens before `page += 1`, the counter no longer creeps upward past the end.

`initData` already resets `page` to 1 so that a refresh starts over. It now also sets `hasMore` back to true and clears the stored total. A pull-down, the `onResume` reload, and the `initData` call the detail screen makes when the user goes back all reopen paging. If the refresh then fails or returns a non-1 code, the list stays as it was and load-more is allowed again, which is what happens today. If it succeeds, the page-1 branch sets the flag from the fresh total.

I considered counting rows per page and stopping when a page comes back short. But the page size is nowhere in these lines; the request sends only `page`, `token` and `user_play`. Guessing a size would be fragile. Comparing against the server's total uses a number the reply already provides. I also considered hiding or disabling the footer when the end is reached. That would depend on parts of `SpringView` that this file never calls, and a quiet toast is how the screen already says it is at the end.

Here is a worked example. Page 1 returns ten rows with `total` 25. Today `page` is 1 and `total` is ignored. Under the new logic the stored total is 25 and `hasMore` is true, since 10 < 25. Page 2 brings ten more: size 20, still true. Page 3 brings five: size 25, and 25 < 25 is false, so `hasMore` turns false with `page` at 3. A third pull-up now only toasts, and `page` stays 3. Under the present code that pull sends `page` 4, gets an empty list and leaves `page` at 4. A fourth pull would send 5, and so on.

A second example covers a server that omits `total`. Page 1 returns ten rows; the stored total stays 0, so `hasMore` is true. Page 2 returns an empty array. The existing toast fires, `hasMore` becomes false, and `page` stays at 2, just as the existing comment says. The next pull-up sends nothing. Before, it would have sent page 3.

Failure handling stays as it is. `onFailure` still lowers `page` after a failed load-more and does not touch `hasMore`, so the next pull retries the same page. `onCancelled` still only ends the animation. A non-1 code on load-more is still ignored silently, and it leaves the flag alone. A JSON error in either branch does not change the flag either, so paging stays available.

Page 1 with an empty `articleList` shows the "您还没有消息哦" panel and hides the spring view. I set `hasMore` to false there as well, so a pull-up cannot fire against an empty list. With the spring view gone that is mostly a safeguard, but it keeps the flag true to the list. The page-1 branch calls the helper after `noticeList` has been replaced with the new rows, so the size it compares is the fresh one and not the old list.

Some comments need mending. The header comment says `loadMore` asks for the next page, which is no longer always so. The comment above `page = 1` should say that the end-of-list state is reset too. The new flag and total fields get their own doc comments in the style of the other fields. The remark in `loadMore` that the page advances before the login check stays true; it now sits after the new early return.

Nothing outside the class changes. `initData`, `setContext`, `showFrameLayout` and `hideFrameLayout` keep their signatures, and `MessageActivity` and `NoticeDetActivity` call them exactly as before. The request fields and tags stay the same, so the server sees the same traffic until the end is reached and then simply less.

A test should pin down three things. First, with replies of 10, 10 and 5 rows and `total` 25, a third pull-up posts nothing and `page` stays 3. Second, with `total` missing, paging stops after the first empty page. Third, a pull-down after the end, followed by a page-1 success, makes a pull-up send `page` 2 again. It should also check that the spring's finish call happens on the short-circuited pull-up.

@@ -2,10 +2,12 @@
  * Lists the user's notices in a pull-to-refresh list with paging, and hands a tapped notice to a
  * MessageActivity registered through a static setter. initData asks for page 1 on create, on every
  * resume and on pull-down; onSuccess then replaces the list and the adapter data or shows an
- * empty-state panel. loadMore asks for the next page, and onSuccess appends it. initData, loadMore
- * and onFailure share the page counter: initData resets it to 1, loadMore raises it, and onFailure
- * lowers it after a failed load-more. Both requests go to the same endpoint, and the tag string
- * that returns as type tells them apart.
+ * empty-state panel. loadMore asks for the next page, and onSuccess appends it. Once the list
+ * holds as many notices as the server's total, or a page comes back empty, loadMore sends nothing
+ * and only says the end is reached, until initData starts over. initData, loadMore and onFailure
+ * share the page counter: initData resets it to 1, loadMore raises it, and onFailure lowers it
+ * after a failed load-more. Both requests go to the same endpoint, and the tag string that returns
+ * as type tells them apart.
  */
 package com.ixtalor.paysdk.activity;
 
@@ -68,6 +70,17 @@
      */
     private List<PcenterNoticeBean> noticeList = new ArrayList<>();
     private PecenterNoticeAdapter noticeListAdapter;
+
+    /**
+     * Whether another page may still hold notices. It turns false once noticeList reaches the
+     * server's total or a page comes back empty, and initData sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The last positive total the server reported; 0 while none has been seen, in which case
+     * paging goes on until a page comes back empty.
+     */
+    private int noticeTotal = 0;
 
     /**
      * Static, so the value given to setContext is shared by every instance and outlives any single
@@ -144,8 +157,10 @@
 
     public void initData() {
         // Resetting first means a refresh always starts again from page 1, however far load-more
-        // has gone.
+        // has gone, and that paging is allowed again even after the end was reached.
         page = 1;
+        hasMore = true;
+        noticeTotal = 0;
         LoginUserModel userModel = LoginUserModel.getInstance();
         LoginSubUserModel loginSubUserModel = LoginSubUserModel.getInstance();
         // Needs both the main token and the sub-user uid. The first check uses the project's
@@ -179,7 +194,25 @@
         }
     };
 
+    /**
+     * Works out from the server's total whether another page can still be asked for. When no
+     * positive total has come back, more pages are assumed until one comes back empty.
+     */
+    private void updateHasMore(int serverTotal) {
+        if (serverTotal > 0) {
+            noticeTotal = serverTotal;
+        }
+        hasMore = noticeTotal <= 0 || noticeList.size() < noticeTotal;
+    }
+
     private void loadMore() {
+        // Once everything is loaded, a pull-up only ends the animation and says so, without asking
+        // the server or moving page.
+        if (!hasMore) {
+            xt_notice_spring.onFinishFreshAndLoad();
+            ToastUtil.show(this, "已经到底了~");
+            return;
+        }
         // The page advances before the login check, so it increments even when no request is sent.
         // It also stays advanced after an empty page; a failed one takes it back, and initData
         // resets it.
@@ -273,9 +306,13 @@
                         }
                         // The adapter receives the same list object that noticeList now refers to.
                         noticeListAdapter.setData(noticeList);
+                        // Compared against the fresh list, so a first page that already holds
+                        // every notice ends paging at once.
+                        updateHasMore(total);
                         layoutNoDataRoot.setVisibility(View.GONE);
                         xt_notice_spring.setVisibility(View.VISIBLE);
                     } else {
+                        hasMore = false;
                         tvNoData.setText("您还没有消息哦");
                         layoutNoDataRoot.setVisibility(View.VISIBLE);
                         xt_notice_spring.setVisibility(View.GONE);
@@ -318,7 +355,11 @@
                         // tap positions still line up.
                         noticeList.addAll(tempNoticeList);
                         noticeListAdapter.addData(tempNoticeList);
+                        updateHasMore(data.optInt("total"));
                     } else {
+                        // An empty page means the end; later pull-ups send nothing until
+                        // initData runs again.
+                        hasMore = false;
                         ToastUtil.show(this, "已经到底了~");
                     }
                 }
